The task list of a plan goes out of date as soon as the user leaves it for AddTaskActivity. Someone who adds a task, or opens one and changes it, comes back to the old rows and has to pull the list by hand. Coming back from that screen should bring the list up to date by itself, once per visit. After the add row was used, the list should also move to the task that was not there before, so the user can see it arrived. After a tapped task it should not jump to a new one.

The class comment says how the list gets its contents today: onCreateView loads it with getData, and both pull directions call getData again. AddTaskActivity is opened in two places, by tapping a row and by tapping the add row, and both simply call getActivity().startActivity(intent). Nothing records that the user went to a screen that can change the tasks, and nothing in the fragment reacts when they return. The view still exists at that point, so the rows are whatever the last load produced.

That is the gap. A user whose plan shows three tasks adds a fourth, comes back and sees three. The natural conclusion is that the add failed, and the natural response is to add it again. A changed task is just as misleading, because the old row stays until somebody pulls.

The smallest cure is to reload on return. I want the reload tied to a visit to AddTaskActivity, not to every onResume. The first onResume follows onCreateView, which has already started a load, so an unconditional reload would request the same list twice on opening. It would also reload after any interruption that has nothing to do with tasks. A flag, reloadOnResume, set just before the activity starts and cleared in the next onResume, gives exactly one extra load per visit.

I considered startActivityForResult, which is the usual way to hear back from a screen. It depends on AddTaskActivity setting a result that says something was saved, and I would have to check whether it does. The flag needs no cooperation from the other screen. The price is a request when the user only looks and backs out, which seems acceptable for a list that is loaded whole anyway.

Reloading alone is not enough after an add. The new task may land below the fold, and then the screen looks just as it did before. So the fragment also has to work out which task is new. The intent for the add row carries only planId, so no id is known in advance. Comparing the loaded tasks with the ones present before the add does not need one. The feed id is the sensible key, because it is already what a tapped row passes on as taskId.

The moment at which the earlier ids are captured matters. If I took them in onResume, a load still running while the user is on the other screen could finish there with the new task already in it, and the comparison would find nothing new. Taking them when the add row is tapped avoids that. shownFeedIds is replaced with a fresh set on every load and never changed in place, so keeping a reference to it in feedIdsBeforeAdd is safe.

I also want the comparison to belong to one particular load. getData keeps its signature and meaning for PlanInterface and the pull listener, and delegates to loadTasks with null, meaning no movement. onResume calls loadTasks with the captured ids, which the callback holds as a final parameter. A pull that overlaps the return therefore cannot use up the comparison meant for the other request. Tapping an existing task passes null as well, so that path reloads without going looking for a new row.

Take a plan whose loaded feed ids are 11, 12 and 13. The user taps the add row and saves a task that gets 14. Under the present lines no request is made on return, and the adapter still holds 11, 12 and 13. Under the new lines the set of 11, 12 and 13 is captured at the tap, onResume starts one load, and the adapter is refreshed with four tasks. The search then skips the three known ids and selects the row of 14. If the user backs out without saving, the same load brings 11, 12 and 13, every id is known, and setSelection is never called.

Positions need some care. The inner list of a pull-to-refresh widget probably carries its own header and footer rows, so an index into taskList could be off by one. With one header row in the example, 14 sits at list position 4 and not 3. I therefore walk the positions of listView itself, and take only items that are a Task. This is the same position space that the click listener already uses through getItemAtPosition, and setSelection expects it too. The move comes after onRefreshComplete, since ending the refresh may itself scroll the list.

If the add row is tapped before any load has returned, shownFeedIds is null. Treating that as an empty set would make every task look new and send the list to its first row for no reason, so null means there is no comparison and only the reload happens. A null or empty result also resets the ids to null. When a plan had no tasks, the one just added is the only row and needs no scrolling. If several unknown tasks appear at once, perhaps because some were created elsewhere, the list moves to the first of them in list order.

One consequence deserves a plain statement. The current callback treats a null result like an empty one: it clears the adapter and shows the empty label. The automatic reload goes through the same handling, so if null stands for a failed request, returning while offline empties a list that would have stayed on screen before. I keep the handling uniform because the callback gives no way to tell a failure from a plan without tasks, and guessing would leave deleted tasks visible. The other thing to check is that AddTaskActivity finishes only once the save is done; otherwise the reload could run too early.

Nothing outside the fragment has to change. PlanDetailV3 creates it through NewInstace and keeps it in a field, and that method stays as it is. The display part of the callback moves into showTasks, so that the callback reads as three steps: show, end the refresh, reveal. Feed ids go through String.valueOf, which keeps the set independent of the getter's exact return type.

A test should pin down the number of loads first: one on opening, none extra on a resume without a visit, and exactly one after returning from either path. It should then check the move with ids 11, 12, 13 before and 14 added, including a list with a header row. The opposite cases are worth as much: no selection after a tapped task, after backing out of an add, or when the add row was tapped before the first load came back.

@@ -4,7 +4,8 @@
  * the view exists. onCreateView builds the adapter, shows the add row only to the plan's owner,
  * wires the listeners through initListView and loads the list with getData. getData is also the
  * PlanInterface entry point, and both pull directions call it, so every refresh reloads the whole
- * list instead of appending to it.
+ * list instead of appending to it. Coming back from AddTaskActivity reloads the list once as well;
+ * after the add row was used, the list then moves to the first task that was not there before.
  */
 package com.belrivik.titamobile.fragment;
 
@@ -31,6 +32,8 @@
 import com.belrivik.titamobile.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlanDetail_Task extends PlanDetail_BaseFragment implements
 		PlanInterface {
@@ -41,6 +44,12 @@
 	private LinearLayout addTask;
 	private Context context;
 	private TaskListAdapter adapter;
+	// True from opening AddTaskActivity until the next onResume, which then reloads the list.
+	private boolean reloadOnResume;
+	// Feed ids of the tasks last loaded; null while there are none to compare with.
+	private Set<String> shownFeedIds;
+	// shownFeedIds as it was when the add row was tapped; null after a tap on a task.
+	private Set<String> feedIdsBeforeAdd;
 
 	public static PlanDetail_Task NewInstace(Bundle bundle, PlanItem planItem,
 			Context context) {
@@ -76,6 +85,27 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreateView, which has already started a load.
+		if (!reloadOnResume) {
+			return;
+		}
+		reloadOnResume = false;
+		Set<String> knownFeedIds = feedIdsBeforeAdd;
+		feedIdsBeforeAdd = null;
+		loadTasks(knownFeedIds);
+	}
+
+	// Opens AddTaskActivity and has the list reloaded on return. knownFeedIds is null when no
+	// new task is to be looked for afterwards.
+	private void openTaskScreen(Intent intent, Set<String> knownFeedIds) {
+		reloadOnResume = true;
+		feedIdsBeforeAdd = knownFeedIds;
+		getActivity().startActivity(intent);
+	}
+
 	public void initListView() {
 		baseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -99,7 +129,7 @@
 				Task task = (Task) parent.getItemAtPosition(position);
 				Intent intent = new Intent(getActivity(), AddTaskActivity.class);
 				intent.putExtra("taskId", task.getFeed_id());
-				getActivity().startActivity(intent);
+				openTaskScreen(intent, null);
 			}
 		});
 		addTask.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +139,7 @@
 				Intent intent = new Intent(getActivity(), AddTaskActivity.class);
 				// Only planId is sent here, where a tapped item sends taskId instead.
 				intent.putExtra("planId", planItem.getId());
-				getActivity().startActivity(intent);
+				openTaskScreen(intent, shownFeedIds);
 
 			}
 		});
@@ -117,27 +147,59 @@
 
 	@Override
 	public void getData() {
+		loadTasks(null);
+	}
+
+	// With knownFeedIds given, the list moves to the first loaded task that is not among them;
+	// null loads the tasks without looking for a new one.
+	private void loadTasks(final Set<String> knownFeedIds) {
 		// Requests the tasks for the plan owner's user id and the plan id.
 		PlanTask.GetPlanTasks planTask = new PlanTask.GetPlanTasks(getActivity(),
 				new PlanTask.OnGetPlanTaskListener() {
 
 					@Override
 					public void onGetPlanTask(ArrayList<Task> taskList) {
-						// On a null or empty result the adapter is cleared and the empty label
-						// is shown.
-						if (taskList != null && taskList.size() > 0) {
-							adapter.refresh(taskList);
-							empty.setVisibility(View.GONE);
-						} else {
-							adapter.refresh(new ArrayList<Task>());
-							empty.setVisibility(View.VISIBLE);
-						}
+						showTasks(taskList);
 						// Called whenever the callback runs, empty result or not, so the pull
 						// indicator stops once the task returns.
 						baseListView.onRefreshComplete();
+						// Comes last, as ending the refresh may scroll the list itself.
+						if (knownFeedIds != null) {
+							revealNewTask(knownFeedIds);
+						}
 					}
 				}, planItem.getUser_id(), planItem.getId());
 		// Both execute arguments are null; the request data was already passed to the constructor.
 		planTask.execute(null, null);
 	}
+
+	private void showTasks(ArrayList<Task> taskList) {
+		// On a null or empty result the adapter is cleared and the empty label is shown.
+		if (taskList != null && taskList.size() > 0) {
+			// Always a new set, because feedIdsBeforeAdd may still refer to the previous one.
+			shownFeedIds = new HashSet<String>();
+			for (Task task : taskList) {
+				shownFeedIds.add(String.valueOf(task.getFeed_id()));
+			}
+			adapter.refresh(taskList);
+			empty.setVisibility(View.GONE);
+		} else {
+			shownFeedIds = null;
+			adapter.refresh(new ArrayList<Task>());
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void revealNewTask(Set<String> knownFeedIds) {
+		// Walks the positions of the ListView, not of the task list, because header and footer
+		// rows count there too; those rows hold no Task.
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof Task && !knownFeedIds.contains(
+					String.valueOf(((Task) item).getFeed_id()))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
